When a different item is tapped while another is loading or playing, the player switches sources and marks the old item as stopped. Only the newly tapped row is refreshed, though, so the previous row keeps showing its playing or loading look until it happens to be rebound. The refresh logic is also copied into every callback, which makes it easy to get wrong again. Rework the row refresh so a switch updates both the old and the new row, and every state change refreshes rows through one shared path.

Each state change in this class ends with the same eight-line block. If a RecyclerView adapter is set, it calls notifyItemChanged on the stored position, or notifyDataSetChanged when that position equals index (-1). It then calls notifyDataSetChanged on the list adapter if there is one. The block appears in the new-source branch of play, in stop, and in each of the six PlaybackListener callbacks. Every copy reads the single position field.

That single field is the cause of the visible bug. play overwrites this.position with the tapped position on its very first line. In the new-source branch it then calls this.source.setState(0) on the old source and refreshes this.position. By that point this.position is the new row, so the old source's model is set to 0 but its row is never told to rebind. On a home list where A sits at row 2 in state 2 and the user taps B at row 5, the current lines give A state 0, then notifyItemChanged(5), and nothing for row 2. Row 2 keeps drawing A as playing until it scrolls out or something else refreshes it. The later onPrepared and onStarted callbacks also target row 5 only, so they never fix it.

The other paths have no such gap. stop, onLoadFailed, onCompleted and onPlayError all reset the current source and refresh position, and at that moment position still belongs to that source. The first branch of play (no source) does not refresh at all, but onPrepared will refresh the new row shortly. Any old row was already cleared by whichever path set the source to null. So the switch is the only place where two rows change state at once and only one of them is told about it.

The fix is to remember the row that position held before play overwrites it. I take it into a local, previousPosition, on the line before the assignment. A field would outlive the call for no reason, and the value is only needed inside the new-source branch of that one call. position is always the row of the most recent play call, so while a source is set it belongs to that source. The new-source branch can only run when this.source is not null, so the default 0 is never mistaken for a real previous row.

The refresh rules for the switch then need some care. If either row equals index, one notifyRow(index) is enough, because notifyDataSetChanged covers every row, including one whose exact position we do not know. That is the case on the plain list screen, which always passes -1. There previousPosition and position are both -1, and the result is one full refresh, exactly as today. If both are real rows, the old row is refreshed first and then the new one. When they are the same row (the same position given a different source object, for example after a data reload), only one notifyItemChanged is issued.

Alongside this I pull the repeated block into one private helper, notifyRow(int row). It does what every copy does now, with the row passed in instead of read from the field. The switch needs to refresh a row other than the field, so the copied block cannot express it without yet another copy. Every other site then becomes a single call with position. That keeps stop and the callbacks behaving exactly as before while removing seven duplicates that would otherwise have to be kept in step by hand.

I considered keeping the field untouched and moving the assignment to after the branches. But the first branch and the same-source branch both rely on position being the new row before any callback can fire. prepare and start may call back synchronously: the onPrepared comment says it is called right after preparation is queued. Moving the assignment would risk a callback refreshing the stale row. Capturing the old value and leaving the assignment first keeps every callback pointed at the newly tapped item, which the play Javadoc promises.

A second idea was a separate field tracking the playing row, updated from the callbacks. That duplicates position with a different lifetime and invites the two drifting apart when a callback arrives after stop has already cleared source. The local value is simpler and has exactly the scope the problem has.

One side effect remains. When both rows are real and differ, the list adapter, if one is ever set, receives notifyDataSetChanged twice within a single switch. Today it gets it once. A second full notify on a BaseAdapter is harmless, only redundant, and the class has no way to set listAdapter today, so I accept it rather than add a second code path. The recycler adapter calls are the ones that matter, and they are now exact.

Callers see only the fix. HomePresenter passes real positions and now gets notifyItemChanged for both the old and the new row on a switch. ListPresenter passes -1 and still gets a single notifyDataSetChanged. The signatures of play, stop and the callbacks stay the same, and so do the public index field, the state codes 0 to 3, the E7 and E8 statistics events, and the player handling in every branch.

Two comments need updating to stay true. The play Javadoc says position is stored first for later refreshes. That is still so, but it should also say that the replaced row is kept so a switch can clear it. The comment in the new-source branch explains the old source being marked stopped, and it should add that both rows are refreshed and why. The helper gets a short Javadoc of its own that states the index rule, since the field's comment refers to the stored position and the helper works on any row.

Edge cases beyond the ones above hold up. If the old player is still preparing, it is flagged and replaced before the refresh, and its own callbacks are not this notifier's concern here. If stop runs between two plays, source is null on the next play, the first branch runs, previousPosition is computed but never used, and the old row was already refreshed by stop. Tapping the same source at a different position updates position in the same-source branch without any refresh, as it does today.

A test should build the notifier with a mocked RecyclerView adapter and a fake source whose state can be read back. It should call play(a, 2), drive onStarted, then call play(b, 5). It should assert that notifyItemChanged(2) and notifyItemChanged(5) were both called and that a's state is 0. A second case should call play(a, -1) followed by play(b, -1) and assert exactly one notifyDataSetChanged and no notifyItemChanged for that switch. A third should call play(a, 4) then play(b, 4) and assert that notifyItemChanged(4) is called once. Finally, onCompleted after play(a, 3) should still produce notifyItemChanged(3), which confirms that the callbacks still refresh the right row through the helper.

@@ -39,9 +39,10 @@
     /**
      * Dispatches on the current source: none yet, the same object again (compared by reference),
      * or a different one. position is stored first so every later row refresh targets the newly
-     * tapped item.
+     * tapped item; the row it replaces is kept so a switch can also clear the old item's row.
      */
     public void play(AudioPlayer.PlaybackSource source, int position) {
+        int previousPosition = this.position;
         this.position = position;
 
         // There is no source after stop, completion or an error. Any leftover player is released
@@ -76,7 +77,9 @@
         } else if (this.source != source) { // New source
             // The old source is marked stopped first. A player that is still preparing is left to
             // release itself and is replaced; otherwise the existing player is reused, because
-            // prepare resets it to the new URL.
+            // prepare resets it to the new URL. Both the old and the new row are refreshed, since
+            // the old row would otherwise keep showing its loading or playing state. A position
+            // equal to index refreshes the whole adapter, which covers both rows at once.
             this.source.setState(0);
             this.source = source;
 
@@ -88,14 +91,12 @@
             StatEventStore.logEvent(context, this.source.getName(), "E7", this.source.getId());
             player.prepare(this.source.getUrl());
 
-            if (this.recyclerAdapter != null) {
-                if (this.position != index) {
-                    recyclerAdapter.notifyItemChanged(this.position);
-                } else {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-            }
-            if (this.listAdapter != null) listAdapter.notifyDataSetChanged();
+            if (previousPosition == index || this.position == index) {
+                notifyRow(index);
+            } else {
+                if (previousPosition != this.position) notifyRow(previousPosition);
+                notifyRow(this.position);
+            }
         }
     }
 
@@ -117,15 +118,23 @@
             }
             player = null;
 
-            if (recyclerAdapter != null) {
-                if (position != index) {
-                    recyclerAdapter.notifyItemChanged(position);
-                } else {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-            }
-            if (listAdapter != null) listAdapter.notifyDataSetChanged();
-        }
+            notifyRow(position);
+        }
+    }
+
+    /**
+     * Refreshes one row of the recycler adapter, or all of it when row equals index, and the list
+     * adapter if one is set.
+     */
+    private void notifyRow(int row) {
+        if (recyclerAdapter != null) {
+            if (row != index) {
+                recyclerAdapter.notifyItemChanged(row);
+            } else {
+                recyclerAdapter.notifyDataSetChanged();
+            }
+        }
+        if (listAdapter != null) listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,14 +147,7 @@
             source.setState(0);
             source = null;
 
-            if (recyclerAdapter != null) {
-                if (position != index) {
-                    recyclerAdapter.notifyItemChanged(position);
-                } else {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-            }
-            if (listAdapter != null) listAdapter.notifyDataSetChanged();
+            notifyRow(position);
         }
     }
 
@@ -157,14 +159,7 @@
         if (source != null) {
             source.setState(1);
 
-            if (recyclerAdapter != null) {
-                if (position != index) {
-                    recyclerAdapter.notifyItemChanged(position);
-                } else {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-            }
-            if (listAdapter != null) listAdapter.notifyDataSetChanged();
+            notifyRow(position);
         }
     }
 
@@ -173,14 +168,7 @@
         if (source != null) {
             source.setState(2);
 
-            if (recyclerAdapter != null) {
-                if (position != index) {
-                    recyclerAdapter.notifyItemChanged(position);
-                } else {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-            }
-            if (listAdapter != null) listAdapter.notifyDataSetChanged();
+            notifyRow(position);
         }
     }
 
@@ -189,14 +177,7 @@
         if (source != null) {
             source.setState(3);
 
-            if (recyclerAdapter != null) {
-                if (position != index) {
-                    recyclerAdapter.notifyItemChanged(position);
-                } else {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-            }
-            if (listAdapter != null) listAdapter.notifyDataSetChanged();
+            notifyRow(position);
         }
     }
 
@@ -206,14 +187,7 @@
             source.setState(0);
             source = null;
 
-            if (recyclerAdapter != null) {
-                if (position != index) {
-                    recyclerAdapter.notifyItemChanged(position);
-                } else {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-            }
-            if (listAdapter != null) listAdapter.notifyDataSetChanged();
+            notifyRow(position);
         }
     }
 
@@ -222,14 +196,7 @@
         if (source != null) {
             source.setState(0);
             source = null;
-            if (recyclerAdapter != null) {
-                if (position != index) {
-                    recyclerAdapter.notifyItemChanged(position);
-                } else {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-            }
-            if (listAdapter != null) listAdapter.notifyDataSetChanged();
+            notifyRow(position);
         }
     }
 }
